The three wall layers of the enchantment room are written out as three hand-copied blocks of twelve coordinate lines each. They differ only in the Y offset. Any change to the wall outline, or a typo in one copy, has to be caught in three places, and nothing makes sure the three layers stay identical. The outline should be defined once and reused for every wall layer. The room that gets built must stay exactly as it is today: the same cells, the same block IDs and the same placement order, including the centre cell.

Today the method lays the base first, as 21 explicit `world.f` calls at Y-1. It then lays the walls: twelve `dID` calls at Y+1, the single `oID` call at (X+2, Y+0, Z+0), twelve `dID` calls at Y+2 and twelve `dID` calls at Y+0. The three wall blocks match line for line. Each places (X+0, Z+0), (X+0, Z-1), (X+0, Z+1), then (X+1, Z∓2 pair), (X+2, Z∓2 pair), (X+3, Z∓2 pair), and finally (X+4, Z+0), (X+4, Z-1), (X+4, Z+1). Only the Y term changes between them.

The weakness is plain duplication. Thirty-six calls encode one twelve-cell outline three times. The comment above the first layer describes the outline in words, and the comment under the Y+0 layer explains what its first call hits. The shape itself is not written down anywhere except as copies. If someone widens the room or fixes a cell, they have to edit three blocks in step. A slip in one layer, such as Z+2 typed as Z+1, would leave a gap in one wall row that is easy to miss by eye among nearly identical lines.

My plan is to hold the outline once, as a static table of (dX, dZ) offsets, and to add a small private method that walks the table for a given layer height and ID. The three wall blocks then become three calls to that method. The descriptive comment about the outline moves onto the table, because the table is now the thing it describes.

I list the offsets in a table rather than computing the perimeter with nested loops on purpose. A loop over X+0..X+4 and Z-2..Z+2 that picks border cells would visit (X+0, Z-1) before (X+0, Z+0), which is a different order from today. The same goes for the X+4 row, where the present code does Z+0 first and then Z-1 and Z+1. The final set of blocks would match, but the sequence of `world.f` calls would not. I do not want to change the order in which the world receives these placements. The table lets me copy the existing order exactly, entry for entry, so the behaviour stays identical and not just the end state.

I also keep the three layer calls separate instead of folding them into a loop over Y. The current order interleaves the centre cell: the Y+1 ring comes first, then the `oID` cell at Y+0, then Y+2, then Y+0. A Y loop would have to break in the middle for the centre cell, or else move it, and moving it changes the call order again. Three named calls with the existing `//Y+1`, `//mitte`, `//Y+2` and `//Y+0` markers kept in place read just as clearly as before and keep the sequence.

The helper takes the world, the base X and Z, the absolute layer height and the ID. I pass `Y+1`, `Y+2` and `Y+0` from the call sites, so the Y arithmetic stays visible where the layers are named, as it is now. Inside, the helper adds `RING[i][0]` to X and `RING[i][1]` to Z and calls `world.f` with the same trailing `0, 0` arguments every existing call uses. I use a plain indexed loop, which matches the unadorned style of the rest of the class. The table and the method are private, so nothing outside the class can see them or rely on them. The public method `b` keeps its signature.

Here is a concrete case. Take X=10, Y=64, Z=5. Today the Y+1 block issues (10,65,5), (10,65,4), (10,65,6), (11,65,3), (11,65,7), (12,65,3), (12,65,7), (13,65,3), (13,65,7), (14,65,5), (14,65,4), (14,65,6), all with `dID`. After the change, `placeRing(world, 10, 65, 5, dID)` walks the twelve table entries in the same order and produces exactly those twelve calls. Next comes the `oID` call at (12,64,5), which I leave untouched. The Y+2 layer then gives the same twelve X/Z pairs at height 66, and the Y+0 layer gives them at height 64. That last layer starts with (10,64,5), which is the block's own position. Counting the untouched base, the method still makes 21 + 12 + 1 + 12 + 12 = 58 calls before and after, in the same order.

The comment under the Y+0 layer currently says that "the preceding call" gives `dID` to the block's own position. Once that call lives inside the helper, the phrase no longer points at a visible line. I reword it to say that this layer's first cell is the block's own position, and I keep the note that this ring surrounds the `oID` cell on the same layer. The comment above the first ring, "Each ring layer outlines the base...", moves up to the table, where it now sits next to the offsets it describes. The class comment still holds: the room is built through `world.f`, with 21 base cells, three 12-cell rings and one centre cell, and no coordinate passed twice. So it needs no change.

I leave the base alone. Its 21 cells could also come from a table, but its order differs from the ring in ways that would need a second table of its own. The duplication problem here concerns the three wall layers, not the base. The comment about the three IDs being read once and reused by every call below still holds, since the helper receives `dID` from those locals.

As for edge cases, the offsets are small constants and are simply added to whatever X and Z come in, so negative or large coordinates behave as before. The table is a mutable array in principle, but it is private and final, and only the helper reads it. The helper has no conditions, so there is no boundary to get wrong, apart from the table contents themselves. I check those against the old lines entry by entry.

A test should record every `world.f` call made by `b` against a stub world. It should then assert the full sequence of 58 (x, y, z, id) tuples for a sample origin such as (10, 64, 5), in order, with particular attention to the positions of the three ring layers and of the single `oID` cell. It should also assert that no coordinate appears twice, which the class comment promises. That pins down both the shape and the ordering that this rewrite must keep.

@@ -5,6 +5,20 @@
  */
 public class BlockEnchantmentRoom extends Block
 {
+	/**
+	 * Offsets (dX, dZ) of one wall layer, in the order the cells are placed. Each ring layer
+	 * outlines the base: Z-1..Z+1 at X+0 and X+4, plus Z-2 and Z+2 for X+1..X+3, which leaves
+	 * X+1..X+3, Z-1..Z+1 open.
+	 */
+	private static final int[][] RING =
+	{
+		{0, 0}, {0, -1}, {0, 1},
+		{1, -2}, {1, 2},
+		{2, -2}, {2, 2},
+		{3, -2}, {3, 2},
+		{4, 0}, {4, -1}, {4, 1}
+	};
+
 	public BlockEnchantmentRoom(int i)
 	{
 		super(i, Material.e);
@@ -56,60 +70,27 @@
 		//Wand innen
 		/////////////////
 		//Y+1
-		world.f(X+0, Y+1, Z+0, dID, 0, 0);
-		// Each ring layer outlines the base: Z-1..Z+1 at X+0 and X+4, plus Z-2 and Z+2 for
-		// X+1..X+3, which leaves X+1..X+3, Z-1..Z+1 open.
-		world.f(X+0, Y+1, Z-1, dID, 0, 0);
-		world.f(X+0, Y+1, Z+1, dID, 0, 0);
-		world.f(X+1, Y+1, Z-2, dID, 0, 0);
-		world.f(X+1, Y+1, Z+2, dID, 0, 0);
-		
-		world.f(X+2, Y+1, Z-2, dID, 0, 0);
-		world.f(X+2, Y+1, Z+2, dID, 0, 0);
-		
-		world.f(X+3, Y+1, Z-2, dID, 0, 0);
-		world.f(X+3, Y+1, Z+2, dID, 0, 0);
-		
-		world.f(X+4, Y+1, Z+0, dID, 0, 0);
-		world.f(X+4, Y+1, Z-1, dID, 0, 0);
-		world.f(X+4, Y+1, Z+1, dID, 0, 0);
+		placeRing(world, X, Y+1, Z, dID);
 
 		//mitte
 		world.f(X+2, Y+0, Z+0, oID, 0, 0);
 		//Y+2
-		world.f(X+0, Y+2, Z+0, dID, 0, 0);
-		world.f(X+0, Y+2, Z-1, dID, 0, 0);
-		world.f(X+0, Y+2, Z+1, dID, 0, 0);
-		world.f(X+1, Y+2, Z-2, dID, 0, 0);
-		world.f(X+1, Y+2, Z+2, dID, 0, 0);
-		
-		world.f(X+2, Y+2, Z-2, dID, 0, 0);
-		world.f(X+2, Y+2, Z+2, dID, 0, 0);
-		
-		world.f(X+3, Y+2, Z-2, dID, 0, 0);
-		world.f(X+3, Y+2, Z+2, dID, 0, 0);
-		
-		world.f(X+4, Y+2, Z+0, dID, 0, 0);
-		world.f(X+4, Y+2, Z-1, dID, 0, 0);
-		world.f(X+4, Y+2, Z+1, dID, 0, 0);
+		placeRing(world, X, Y+2, Z, dID);
 		
 		//Y+0
-		world.f(X+0, Y+0, Z+0, dID, 0, 0);
-		// The preceding call gives dID to the block's own position (X, Y, Z), and this ring
+		// This layer's first cell is the block's own position (X, Y, Z), and this ring
 		// encloses the oID cell on the same layer.
-		world.f(X+0, Y+0, Z-1, dID, 0, 0);
-		world.f(X+0, Y+0, Z+1, dID, 0, 0);
-		world.f(X+1, Y+0, Z-2, dID, 0, 0);
-		world.f(X+1, Y+0, Z+2, dID, 0, 0);
-		
-		world.f(X+2, Y+0, Z-2, dID, 0, 0);
-		world.f(X+2, Y+0, Z+2, dID, 0, 0);
-		
-		world.f(X+3, Y+0, Z-2, dID, 0, 0);
-		world.f(X+3, Y+0, Z+2, dID, 0, 0);
-		
-		world.f(X+4, Y+0, Z+0, dID, 0, 0);
-		world.f(X+4, Y+0, Z-1, dID, 0, 0);
-		world.f(X+4, Y+0, Z+1, dID, 0, 0);
+		placeRing(world, X, Y+0, Z, dID);
+	}
+
+	/**
+	 * Setzt eine Wandschicht: alle RING-Zellen auf Hoehe y, relativ zu X und Z.
+	 */
+	private void placeRing(World world, int X, int y, int Z, int id)
+	{
+		for (int i = 0; i < RING.length; i++)
+		{
+			world.f(X + RING[i][0], y, Z + RING[i][1], id, 0, 0);
+		}
 	}
 }
